The row-tapping helpers of the content test base only reach rows that are already laid out on screen. A test that asks for a row further down a long list or grid gets a NullPointerException or a misleading "no row shows" failure, although the adapter holds that row. Tapping a row by text or by position should bring the row on screen first. When the row truly does not exist, the failure should say so.

Both `clickRow` overloads work only on the children the list currently has. The text version loops `i` from 0 to `list.getChildCount()` and checks `texts(row)`. The position version does `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `findViewById` on the result straight away. `rows` lays the list out once through `layOut(list)`, so only the rows that fit the test window exist as child views. A list that holds more rows than fit keeps the rest only in its adapter. Tests such as the contest detail ones tap position 4 of a list. Suppose only three rows fit. Today `getChildAt(4)` returns null and the test dies with a NullPointerException that says nothing about the list. The text version throws "no row shows 参赛作品《春》" even when the adapter has that entry further down.

I want one private helper that returns the row view for an adapter position. If the position is outside the window from `getFirstVisiblePosition()` to that plus `getChildCount()`, it calls `list.setSelection(position)` and lays the list out again with the same `layOut` that `rows` uses. It then reads the first visible position again and returns `getChildAt(position - first)`. `setSelection` is declared on `AdapterView`, so it works for the ListView behind the pull-to-refresh views and for the grids alike. On a GridView the selection may land on the start of the grid row, and reading `getFirstVisiblePosition()` afresh covers that offset. If the child still is not there, the helper throws an AssertionError naming the position and `list.getCount()`, so a wrong position reads as a wrong position and not as a null pointer. I prefer this to scrolling by pixels or making callers scroll first, because the adapter position is what both overloads already speak in.

The text version then loops over adapter positions, from 0 to `list.getCount()`, and fetches each row through the helper. It passes the loop position straight to `performItemClick`, which equals the old `getFirstVisiblePosition() + i` for rows already on screen. Rows already on screen cause no scrolling, so existing tests such as the grid tap on "参赛作品《春》" behave as before. One difference matters: "first row" now means first in the adapter, not first among visible children. After `rows` the list is probably still at the top, so the two agree. I update the doc comments to say the helpers scroll. The failure message still prints `texts(list)`, which after a full search shows the rows last laid out. That is good enough as a hint.

Example: a list of six entries where three fit, and `clickRow(list, 4, R.id.cn04)`. Today that is a null child and a NullPointerException. With the new code it is `setSelection(4)`, a relayout, then the child at 4 minus the new first visible position, and its `cn04` is clicked. With `clickRow(list, 9, id)` on that list, the helper fails with "no row at 9 of 6".

A test for this should tap a row past the initial screen by position and by text, and check the click's effect. It should also assert that an out-of-range position fails with the assertion and not a null pointer.

@@ -47,13 +47,13 @@
         return list;
     }
 
-    /** Taps the view of that id in the first row that shows the text (0: the row itself). */
+    /** Taps the view of that id in the first row that shows the text (0: the row itself), scrolling to it if needed. */
     protected static void clickRow(AbsListView list, String text, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
             if (texts(row).contains(text)) {
                 if (id == 0) {
-                    list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                    list.performItemClick(row, position, 0);
                 } else {
                     row.findViewById(id).performClick();
                 }
@@ -64,9 +64,24 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
-    /** Taps the view of that id in the row at the adapter position. */
+    /** Taps the view of that id in the row at the adapter position, scrolling to it if needed. */
     protected static void clickRow(AbsListView list, int position, int id) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         settle();
     }
+
+    /** The row at the adapter position, brought on screen first if it is not laid out. */
+    private static View row(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        return row;
+    }
 }
